On the luopan card, a tap should always open the calendar on the day the card is showing. Today the tap reads the item's data at the moment of the tap. If the item has been given another day since the last bind, the calendar opens on a day that is not on screen, and if its data has been cleared, the tap crashes. The four label circles also share one background object, so they are not independent of each other. Each label should have its own background. The rules for red and green, the texts and the analytics events must stay as they are.

The card is bound from a LuopanCardItem whose data property is a var, and withData replaces that property on the same instance. onBindViewHolder reads item.data once and fills the views from it. The click listener, however, captures the item, and onLuopanClick evaluates item.data!! again when the tap happens. The views therefore show the data of the last bind, while the tap follows whatever the item holds now. Nothing in these lines keeps the two in step.

This matters because of how the item is used. The almanac view model keeps a single LuopanCardItem, created lazily with null data and a sort value of 7f, so it is probably refilled through withData whenever the selected day changes. Between that call and the next bind, the card still displays the old day. The window is probably short, but it depends on when the list is notified, and the binder has no control over that.

Take a card bound with day A, after which the item receives day B through withData before the card is bound again. Under the present lines, a tap passes B's solar date to ModuleRouter.openCalendarPage although A's four directions are still on screen. With the new lines the listener holds the AlmanacData from the bind, so the same tap opens A. If the item receives null instead of B, the present code sends both analytics events and then throws a NullPointerException at item.data!!. The new code sends the same two events and opens A.

The simplest cure is to pass the bound almanacData to onLuopanClick in place of the item. I considered making data a val on LuopanCardItem, which would rule out the drift at its source, but withData is public and relies on replacing the property in place, so that would break callers. A null check at tap time would only hide the crash and would still open the wrong day when the data is merely different. The capture covers a replaced AlmanacData. It does not protect against someone mutating the fields of the same AlmanacData object, and I am not trying to solve that here.

The second weakness is in the backgrounds. The present code loads one Drawable and assigns it to all four labels in the forEach. A Drawable carries its own bounds and state and has a single callback, so one instance set on four views ends up calling back only to the last one, and its bounds are whatever the most recent view set. With labels of equal size and a static circle this probably looks fine. If one label were measured at a different size or the circle gained a pressed state, the labels would start to affect one another.

I want each label to load its own instance, and View.setBackgroundResource does that directly. Calling ContextCompat.getDrawable inside the loop would also work, but it would load four drawables on every bind. setBackgroundResource returns early when the view already has that resource as its background, so rebinding a red card with another red day leaves the labels alone. When the colour changes from red to green, the resource id differs and all four labels are updated, so a reused holder cannot keep a stale colour. ContextCompat then has no remaining use and its import can go.

This means the colour decision has to produce a resource id rather than a loaded Drawable. The if chain currently mixes the rule with the loading and names the red circle in two branches. I would move the rule into a small private enum, LabelTone, with RED and GREEN each carrying a circleRes, and a function that maps AlmanacData to one of them. The bind method then only reads the data, asks for the tone and fills the views. The huangLi alias, which pointed at the same object as almanacData, becomes unnecessary.

The rule itself must give the same results. A day with isHoliday true, isTiaoXiu true and isPublicHoliday false fails the first condition in both versions, so CaiTuChecker.isCaiTu decides: false gives green and true gives red. With isPublicHoliday true, the day is red in both versions without CaiTuChecker being asked. The present code tests !isCaiTu and puts green first, while the new when tests isCaiTu and leaves green as the fallback, which is the same decision stated positively. I make the parentheses around isHoliday && !isTiaoXiu explicit because the existing comment already had to explain that grouping.

Binding an item without data still fails at item.data!! before any view is touched, and I keep that on purpose, since a card with no day has nothing to show. The comments need care, though. The file header speaks of one circle background applied to all four labels, and the handler comment says the null assertion is repeated on tap. Both would become false, so I rewrite them, and I add to the description of LuopanCardItem that new data reaches the card only through another bind.

A test should bind a card with one day, call withData with a second day without rebinding, tap, and check that the first day's solar date is opened. A variant with withData(null) should open the first day as well and not throw. Another test should check that the four label backgrounds are four distinct instances. The colour rule deserves cases for a plain holiday, a holiday that is also a TiaoXiu day, a public holiday and an ordinary day with isCaiTu both true and false, plus a rebind of one holder from a red day to a green one.

@@ -1,15 +1,15 @@
 /*
- * Renders a card of four direction labels from one AlmanacData. onBindViewHolder chooses one
- * circle background from the holiday flags and CaiTuChecker, applies it to all four labels, fills
- * the texts and sends a card tap to onLuopanClick. onCreateViewHolder inflates the binding once
- * per holder, but binding reruns on every bind, so all per-item state must be set there.
+ * Renders a card of four direction labels from one AlmanacData. LabelTone chooses the circle colour
+ * from the holiday flags and CaiTuChecker; onBindViewHolder gives each label its own background in
+ * that colour, fills the texts and sends a card tap to onLuopanClick with the data it has bound.
+ * onCreateViewHolder inflates the binding once per holder, but binding reruns on every bind, so all
+ * per-item state must be set there.
  */
 package com.velviria.almanac.almanac.card.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import analytics2.AnalyticsEvents
 import analytics2.EventTracker
 import app.festival.Scale
@@ -29,8 +29,30 @@
     private var lastHolder: RecyclerHolder? = null
 
     /**
+     * Colour of the four label circles on one card. circleRes is a resource id rather than a
+     * loaded Drawable, so that every label can load an instance of its own.
+     */
+    private enum class LabelTone(val circleRes: Int) {
+        RED(R.drawable.alc_hl_gradient_circle_red),
+        GREEN(R.drawable.alc_hl_gradient_circle_green);
+
+        companion object {
+            /**
+             * A holiday that is also a TiaoXiu day is red only when it is a public holiday;
+             * otherwise isCaiTu picks red and everything else is green.
+             */
+            fun of(data: AlmanacData): LabelTone = when {
+                (data.isHoliday && !data.isTiaoXiu) || data.isPublicHoliday -> RED
+                CaiTuChecker.isCaiTu(data.caiTuId) -> RED
+                else -> GREEN
+            }
+        }
+    }
+
+    /**
      * Carries the AlmanacData to show and a sort value passed to the Scale constructor; withData
-     * returns the same instance so calls can be chained.
+     * returns the same instance so calls can be chained. A card that is already bound keeps its
+     * old data, for display and for taps, until it is bound again.
      */
     class LuopanCardItem(var data: AlmanacData? = null, sort: Float = 0f) : Scale(sort) {
         fun withData(data: AlmanacData?) = apply { this.data = data }
@@ -43,27 +65,13 @@
         val res = holder.itemView.resources
         // The item must already hold data; a null here throws NullPointerException before any view
         // is changed.
-        val data = item.data!!
-        val huangLi = data
-        val almanacData = data
-
-        // 设置标签背景
-        val drawable =
-            if (huangLi.isHoliday && !huangLi.isTiaoXiu || huangLi.isPublicHoliday) {
-                // The condition groups as (isHoliday && !isTiaoXiu) || isPublicHoliday, so a
-                // holiday that is also a TiaoXiu day is red only when it is a public holiday;
-                // otherwise isCaiTu picks red and everything else is green.
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.alc_hl_gradient_circle_red)
-            } else if (!CaiTuChecker.isCaiTu(almanacData.caiTuId)) {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.alc_hl_gradient_circle_green)
-            } else {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.alc_hl_gradient_circle_red)
-            }
+        val almanacData = item.data!!
+        val tone = LabelTone.of(almanacData)
 
         binding.run {
-            // 一次性设置所有标签背景
+            // 设置标签背景，每个标签各自加载，不共用同一个 Drawable
             arrayOf(alcCardLuopanXiLabel, alcCardLuopanCaiLabel, alcCardLuopanGuiLabel, alcCardLuopanShengLabel)
-                .forEach { it.background = drawable }
+                .forEach { it.setBackgroundResource(tone.circleRes) }
 
             // 设置方位文字
             binding.alcCardLuopanXi.text = almanacData.xishenfwStr
@@ -73,7 +81,9 @@
 
             // 点击事件
             binding.alcLuopanCard.setOnClickListener { v ->
-                onLuopanClick(holder, item, v)
+                // Pass the bound data, not the item: withData may replace item.data before the
+                // next bind, while the card still shows this day.
+                onLuopanClick(holder, almanacData, v)
             }
         }
     }
@@ -85,11 +95,11 @@
 
     // ==================== 事件处理 ====================
 
-    private fun onLuopanClick(holder: RecyclerHolder, item: LuopanCardItem, v: View) {
-        // Logs two analytics events, then opens the calendar page for the item's solar date,
-        // asserting again that data is non-null when the tap happens.
+    private fun onLuopanClick(holder: RecyclerHolder, data: AlmanacData, v: View) {
+        // Logs two analytics events, then opens the calendar page for the solar date of the data
+        // that the card was bound with.
         EventTracker.onLuopanClick(holder.context)
         AnalyticsEvents.onEvent(holder.context, "V543_huangli_luopan")
-        ModuleRouter.openCalendarPage(holder.context, item.data!!.solar)
+        ModuleRouter.openCalendarPage(holder.context, data.solar)
     }
 }
